The categories dialog always shows its entries in a single column, whatever the width of the screen. On a tablet, or on a phone in landscape, each entry is stretched across a very wide row. Only a few categories fit on screen at once, and the user scrolls more than necessary.

On wide screens, please arrange the categories side by side, in at most three columns and in their current order. The last row must not end in a gap, so a lone category still fills the full width. Narrow screens must keep the plain list they have today.

In onViewCreated, categoriesList always receives a plain LinearLayoutManager built from requireContext(). That gives one vertical column, and nothing there looks at the available width. On a screen 360 dp wide this is the right layout. On one that is 800 dp wide, a single category takes the whole row, so the extra width brings no extra entries into view. The dialog exists to let someone scan categories and pick one, so this is a real cost on tablets and in landscape.

The natural tool is GridLayoutManager, which comes from the same RecyclerView library that the file already imports. It extends LinearLayoutManager, so it fits wherever the list expects the present manager. It also fills rows from the start, so the entries of route.items keep their reading order: with two columns, the first and second categories share the top row. The adapter, the controller and the call to setData need no change, because the number of columns concerns layout only.

I derive the number of columns from resources.configuration.screenWidthDp with integer division by a minimum column width of 300 dp, and I clamp the result to between 1 and 3. Dividing by a minimum width is better than a single tablet switch, because it also covers landscape phones and split-screen windows. The upper limit of 3 keeps very wide screens from turning the list into a dense table. An undefined width is reported as 0, which gives 0 columns before clamping and 1 after it, so that case falls back to the list.

Measuring categoriesList itself would be more exact, since a dialog window can be narrower than the screen. However, the width is only known after layout, so the column count would have to be corrected after a first pass, with a layout listener to maintain. The configuration value is available at once in onViewCreated. It is still worth checking on a tablet that the modal style lets the sheet use most of the screen width. If it does not, 300 dp of screen width would mean narrower columns than intended.

When the count is 1, I return a LinearLayoutManager exactly as now, instead of a grid with one column. The two would probably look alike, but keeping the same manager means narrow screens need no argument about measuring details. Because 599 divided by 300 is 1, every width below 600 dp stays on that path.

An incomplete last row needs care, because a grid would otherwise leave a hole at its end, and a dialog with one category would show a half-width entry beside empty space. A SpanSizeLookup solves this: every entry takes one column, except the last, which takes columns - position % columns. That expression is correct because all earlier entries have a span of 1, so position % columns is the column where the last one starts. The lookup reads itemCount from the layout manager when it is asked, so it does not matter that setData runs after the manager is attached.

Take a width of 800 dp and five categories. Today that gives five full-width rows. With the new rule 800 / 300 is 2, so positions 0 to 3 fill two rows, and position 4 spans 2 - 4 % 2, which is 2 columns, for three rows in total. With four categories, position 3 spans 2 - 3 % 2, which is 1, and both rows are even. At 360 dp the division gives 1 and the five rows remain. At 1280 dp it gives 4, which is clamped to 3.

A test should pin the boundaries at 599, 600, 899, 900 and 1200 dp, and the last entry's span for full and partly filled rows, including a single category. DividerAlphaScrollChangeListener is still attached to the same list, and it probably depends only on the scroll position, but I want to confirm that it copes with a grid. A rotation normally recreates the activity, so onViewCreated picks a new count; a host that handles configuration changes itself would keep the old one until the dialog is reopened. ArgumentListScreen refers to the dialog by class and CategoryClickHandler takes an instance of it, and neither is affected, since everything I add is private.

@@ -3,7 +3,7 @@
  * layout and binds five required views, and it fails fast if any of them is absent. getTheme picks
  * a dark or light modal style from the night mode. onCreate obtains the screen hub and the route.
  * onViewCreated then wires the close button, the list and a scroll listener, and fills the
- * adapter.
+ * adapter. The list has one column on narrow screens and up to three on wide ones.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.obvivel.app.base_feature.R
@@ -102,7 +103,7 @@
 
         with(binding) {
             closeSheet.setOnClickListener { dismiss() }
-            categoriesList.layoutManager = LinearLayoutManager(requireContext())
+            categoriesList.layoutManager = createCategoriesLayoutManager()
             categoriesList.adapter = adapter
             // The scroll listener gets its own CategoryClickHandler, built with 0 rather than the
             // 1 the controller uses.
@@ -112,4 +113,38 @@
         // route.items.
         adapter.setData(route.items, categoryController)
     }
+
+    /**
+     * Narrow screens get a plain vertical list. When at least two columns fit, the categories go
+     * into a grid that is filled row by row, so their order stays the same.
+     */
+    private fun createCategoriesLayoutManager(): LinearLayoutManager {
+        // An undefined screen width is 0 and ends up as one column.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        if (columns == 1) {
+            return LinearLayoutManager(requireContext())
+        }
+
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last category takes all columns left in its row, so the grid never ends in a
+            // gap. All categories before it take one column each.
+            override fun getSpanSize(position: Int): Int =
+                if (position == layoutManager.itemCount - 1) columns - position % columns else 1
+        }
+        return layoutManager
+    }
+
+    private companion object {
+        /**
+         * Screen width, in dp, that each column needs. A second column appears at twice this
+         * width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for very wide screens.
+         */
+        const val MAX_COLUMNS = 3
+    }
 }
